Both branches of the alert content's invoke method repeat the same "skip when nothing changed" test on the composer and the p2 flags, each with its own comment. If that test ever has to change, both copies must change in step, and a mismatch would make the two kinds skip differently. Keep one shared copy, with unchanged behaviour for both kinds.

Today invoke switches on kind. Each case first casts p1 to C0.p_2, then runs the same condition: p2 as a Number, masked with 3, compared to 2, and composer.B(). When the condition holds, the case calls composer.R(). Otherwise the else block draws that kind's content. Kind 0 draws the prompt and kind 1 draws the card or header. The two copies carry different comments. The kind 1 comment even says "Same test as kind 0", which shows the duplication is already known. Nothing ties the copies together, so a later edit to one mask or call order would quietly make the kinds differ.

I want one private static helper that takes the composer and the raw p2. It runs the test and calls composer.R() when the test holds. It returns true when it skipped and false otherwise. Each case then reads "if not skipped, draw". That condition replaces the old if / composer.R() / else header, and the existing braces and the body indentation stay as they are. The worked example for p2 = 6 and p2 = 3 moves into the helper's doc comment, so the explanation sits next to the one copy of the test.

I also considered hoisting the cast and the test above the switch with an early return. That is arguably cleaner, but it moves every body line of both cases out one level. The change would then be mostly whitespace and would hide the actual simplification. The cast of p1 stays in each case because the composer local is still needed there. Keeping it also keeps the evaluation order: the cast happens first, then p2 is read. A p1 of the wrong type therefore still fails at the cast before p2 is touched.

Behaviour stays identical in every case. Take p2 = 6 with composer.B() returning true. Today 6 & 3 is 2, so composer.R() runs and invoke returns Unit.INSTANCE without drawing. With the helper, the same test runs, composer.R() is called, true comes back, the negated condition is false, and the body is skipped. The result is again Unit.INSTANCE. Take p2 = 3. Today 3 & 3 is 3, which is not 2, so the else block draws. With the helper, false comes back and the same block draws. When the mask gives 2 but composer.B() is false, both versions draw without calling composer.R(), because the && short-circuits the same way. A non-Number p2 throws the same ClassCastException, now from inside the helper.

Callers are unaffected. The constructors, the public fields and the invoke signature do not change. The helper is private, so the ComposeUiLambda call that passes expandedState, group and visibleState still builds a kind 0 instance and gets the same prompt. A test should drive each kind with p2 = 6 and B() true, and assert that only R() is called and no X() group opens. With p2 = 3 it should assert that the drawing path runs.

@@ -57,15 +57,25 @@
         this.text = text;
     }
 
+    /**
+     * Shared by both kinds: when the composer reports no changes it is told to skip through
+     * composer.R() and true is returned. With p2 = 6, 6 & 3 is 2, so if composer.B() is true only
+     * composer.R() runs; with p2 = 3 the test fails, false is returned and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(final C0.p_2 composer, final Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
             case 0: {
                 final C0.p_2 composer = (C0.p_2) p1;
-                // Skip when the composer reports no changes
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     final String message = StringResolver.resolve((O6.c_2) TextResourcesPrimary.alertText.getValue(), composer);
                     final ModifierBox icon = ComposeHelper.createBox(DefaultSpec.defaults(), composer);
                     // For kind 0 title is cast to PostRole; a null role passes no title string,
@@ -92,11 +102,7 @@
             }
             default: {
                 final C0.p_2 composer = (C0.p_2) p1;
-                // Same test as kind 0: with p2 = 6, 6 & 3 is 2, so if composer.B() is true only
-                // composer.R() runs; with p2 = 3 the test fails and the content below is drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     final State title = this.title;
                     // Here title is read as a String; null selects the card built from text and
                     // the thread's image, any other value selects a header showing that string.
